When a hot patch replaces one of the ImageUpload methods that returns an ImageUpload, an ImageUpload[] or a String and hands back the wrong type, the caller gets a bare ClassCastException. Nothing in it says that a replacement is at fault. For array allocation, two patching mechanisms even fail at the same cast, so they cannot be told apart. The exception should say which method was replaced, which mechanism supplied the value, and which type arrived instead of which. It should stay a ClassCastException, and null results and correct replacements must keep working as today.

The methods I am looking at all begin the same way: they ask for a patch, and if one exists whose callSuper() is false, they return whatever patch.apply produces, cast to the declared type. The cast is the only check on a value that comes from code outside this class. When it fails, the runtime raises its own ClassCastException, which speaks about two types and nothing else.

That is a poor report for this situation. The method body that fails is correct as written; the faulty party is the replacement. Someone reading a failure from cjF sees a type complaint in a getter that returns a String field, and has to know the patching scheme to suspect anything other than the getter itself.

Bp is the sharpest case. It stores the answer from patch.apply and the answer from PatchProxy.accessDispatch in one result variable and casts it once at the end. The line that fails is therefore the same for both mechanisms, so even a complete stack trace does not say which of them supplied the bad array. That information exists one statement earlier and is thrown away.

The construction path has a milder form of the same thing. createFromParcel and cx both cast a patch result to ImageUpload, and createFromParcel forwards to cx when no patch of its own applies. The same goes for newArray and Bp. A message that spells out the method name settles at once which of the two lookups found the bad patch.

My approach is one private static generic method, checkedReplacement, that takes the result, the expected class, the method name and the name of the call that produced the value. It returns the value typed, or throws with all of that in the text. Each replaced method keeps its patch.apply call with the same join point and passes the outcome through the check.

I considered catching ClassCastException around the existing expressions and rethrowing it with a better message. That is wrong here, because the cast and patch.apply sit in one expression: a ClassCastException raised inside the replacement's own body would be caught too and reported as a wrong return type. Checking the value after the call returns keeps the two failures apart, and an exception from within the replacement passes through untouched.

I also considered ignoring a wrong result and running the normal body instead. That would hide a broken patch, and the replacement may already have had side effects, such as consuming values from the Parcel. Reading the same Parcel again in cx would then produce garbage. Failing loudly is the existing behaviour, and I want only the explanation to improve.

The exception type stays ClassCastException, so any code that catches it today still does. Null also stays acceptable: a Java cast lets null through, so the check returns it for every one of these types. For all other values, isInstance accepts exactly the reference types a cast accepts, including an array whose component type is a subclass, so no replacement that works today starts to fail.

Take Bp(3) where PatchProxy supplies a plain Object[] of length 3. Under the present lines, the final cast throws and its text concerns only the two array types. Under the new lines, the message begins "Replacement for ImageUpload.CREATOR.Bp via PatchProxy.accessDispatch returned java.lang.Object[] instead of" and ends with the full name of ImageUpload followed by []. If the same array comes from patch.apply, the text says patch.apply instead.

Take cjF with a patch that returns the Integer 5. Today the cast to String throws with no mention of a patch. With the check, the message reads "Replacement for ImageUpload.cjF via patch.apply returned java.lang.Integer instead of java.lang.String". If that patch returns null, cjF returns null both before and after, which is right, since its stored imagePath may be null as well.

Array names need a little care. Class.getName gives "[Ljava.lang.Object;" for an Object array, which is hard to read in the middle of a sentence. A small typeName method peels off the array levels and appends a pair of brackets for each. There is Class.getTypeName in newer libraries, but whether the lowest Android level this app supports has it would have to be checked, and the loop is short enough not to depend on it.

One more mismatch is particular to patching: replacement code is probably loaded through a class loader of its own, and it could carry its own copy of ImageUpload. The value's class then has the same name as the expected one and is still a different class. A message saying that it returned a type instead of the identical name would be baffling, so when the two names are equal the text also gives both class loaders. That part appears only in this case.

In Bp I drop the shared result variable and let each path check and return its own value. The order stays: first patch.apply, then the PatchProxy query with index 7163 and the same signature, and last the plain allocation. Inverting the isSupport condition puts the allocation at the end of the method, where it reads as the normal outcome. The comments about one cast covering both paths would become false, so they change along with it. The message text is assembled only on failure, so the successful path costs one extra call and a type test.

Tests should pin the behaviour at the boundary. A stubbed patch that returns the wrong type for cjF should yield a ClassCastException whose message contains the method name, patch.apply and both type names. For Bp, a wrong array from each mechanism should name that mechanism. Correct values should come back as the same instance, and null should come back as null. An exception thrown inside patch.apply should reach the caller unchanged, even when it is itself a ClassCastException.

@@ -44,9 +44,10 @@
             // When getPatch returns null, or the patch's callSuper() is true, patch.apply is never
             // called and the normal body runs.
             if (patch != null && !patch.callSuper()) {
-                return (ImageUpload) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                Object replaced = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{in}).toPatchJoinPoint());
+                return checkedReplacement(replaced, ImageUpload.class, "CREATOR.createFromParcel", "patch.apply");
             }
             // Forwarding to cx means a patch registered under "cx" can also take over construction
             // when no "createFromParcel" patch applies.
@@ -57,9 +58,10 @@
         public ImageUpload[] newArray(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "newArray", int.class);
             if (patch != null && !patch.callSuper()) {
-                return (ImageUpload[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                Object replaced = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+                return checkedReplacement(replaced, ImageUpload[].class, "CREATOR.newArray", "patch.apply");
             }
             return Bp(size);
         }
@@ -68,9 +70,10 @@
         public ImageUpload cx(Parcel in) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "cx", Parcel.class);
             if (patch != null && !patch.callSuper()) {
-                return (ImageUpload) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                Object replaced = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{in}).toPatchJoinPoint());
+                return checkedReplacement(replaced, ImageUpload.class, "CREATOR.cx", "patch.apply");
             }
             // The Parcel constructor consumes the values in the order writeToParcel produced them.
             return new ImageUpload(in);
@@ -79,26 +82,24 @@
         // Allocates an array of the given size
         public ImageUpload[] Bp(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "Bp", int.class);
-            // Both the Evdezo path and the Robust path store their answer here, so one cast at the
-            // end covers both.
-            Object result;
+            // A replacement must return an ImageUpload[]. For example, a plain Object[] of length
+            // 3 throws ClassCastException. Each path checks its own answer, so the message names
+            // the mechanism that produced the wrong type.
             if (patch != null && !patch.callSuper()) {
-                result = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)})
-                        .toPatchJoinPoint());
-            } else {
-                // Robust is asked with method index 7163 and signature (int) -> ImageUpload[].
-                // When it declines, the array is allocated and returned directly, with no cast.
-                if (!PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 7163,
-                        new Class[]{int.class}, ImageUpload[].class)) {
-                    return new ImageUpload[size];
-                }
-                result = PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 7163,
-                        new Class[]{int.class}, ImageUpload[].class);
-            }
-            // A replacement must return an ImageUpload[]. For example, a plain Object[] of length
-            // 3 would throw ClassCastException here.
-            return (ImageUpload[]) result;
+                Object replaced = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+                return checkedReplacement(replaced, ImageUpload[].class, "CREATOR.Bp", "patch.apply");
+            }
+            // Robust is asked with method index 7163 and signature (int) -> ImageUpload[].
+            if (PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 7163,
+                    new Class[]{int.class}, ImageUpload[].class)) {
+                Object replaced = PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect,
+                        false, 7163, new Class[]{int.class}, ImageUpload[].class);
+                return checkedReplacement(replaced, ImageUpload[].class, "CREATOR.Bp", "PatchProxy.accessDispatch");
+            }
+            // When both decline, the array is allocated and returned directly, with no check.
+            return new ImageUpload[size];
         }
     };
     /**
@@ -149,14 +150,61 @@
         selected = in.readByte() != 0;
     }
 
+    /**
+     * Returns a replacement's result as the type the replaced method declares. Null passes, as it
+     * does in a plain cast. Any other mismatch throws a ClassCastException that names the replaced
+     * method, the call that supplied the result, and both types.
+     */
+    private static <T> T checkedReplacement(Object result, Class<T> expected, String method, String source) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        Class<?> actual = result.getClass();
+        String actualName = typeName(actual);
+        String expectedName = typeName(expected);
+        StringBuilder message = new StringBuilder("Replacement for ImageUpload.")
+                .append(method)
+                .append(" via ")
+                .append(source)
+                .append(" returned ")
+                .append(actualName)
+                .append(" instead of ")
+                .append(expectedName);
+        // A replacement may bring its own copy of a class. The names are then equal and only the
+        // class loaders tell the two types apart.
+        if (actualName.equals(expectedName)) {
+            message.append(" (same name, but loaded by ")
+                    .append(actual.getClassLoader())
+                    .append(" rather than ")
+                    .append(expected.getClassLoader())
+                    .append(")");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Spells array types with brackets, because Class.getName turns Object[] into
+     * "[Ljava.lang.Object;".
+     */
+    private static String typeName(Class<?> type) {
+        StringBuilder brackets = new StringBuilder();
+        Class<?> element = type;
+        while (element.isArray()) {
+            brackets.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + brackets;
+    }
+
     // Returns the image path
     public String cjF() {
         // Parameter types are passed as null because the method takes no arguments.
         Patch patch = EvdezoCrashReporter.getPatch(ImageUpload.class, "cjF", null);
         if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            Object replaced = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
+            return checkedReplacement(replaced, String.class, "cjF", "patch.apply");
         }
         // With no overriding patch, returns the stored imagePath, which may be null.
         return imagePath;
@@ -180,9 +228,10 @@
     public String cjG() {
         Patch patch = EvdezoCrashReporter.getPatch(ImageUpload.class, "cjG", null);
         if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            Object replaced = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
+            return checkedReplacement(replaced, String.class, "cjG", "patch.apply");
         }
         return thumbnailUrl;
     }
@@ -230,9 +279,10 @@
     public String cjC() {
         Patch patch = EvdezoCrashReporter.getPatch(ImageUpload.class, "cjC", null);
         if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            Object replaced = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
+            return checkedReplacement(replaced, String.class, "cjC", "patch.apply");
         }
         return fileName;
     }
